The Chartboost and Tapjoy app ids are typed out by hand in several tests: the same pairs of "cb-app"/"cb-key" and "tj-app"/"tj-key" assignments recur. A test that needs a service configured should set it up in one line, with the ids defined in one place, so a future test or a changed id cannot drift out of step with the others.

Three tests need Chartboost or Tapjoy configured before `new Phone().launch()`. The Chartboost test sets `GameConfig.CHARTBOOST_APP_ID` and `GameConfig.CHARTBOOST_KEY_ID` to "cb-app" and "cb-key". The Tapjoy test sets `GameConfig.TAPJOY_APPID` and `GameConfig.TAPJOY_SECRET_KEY` to "tj-app" and "tj-key". The lifecycle test repeats all four assignments with the same literals. None of these tests checks the id values; each one only needs "Chartboost is configured" or "Tapjoy is configured". Spelling out the fields and literals each time makes the reader check by eye that the pairs match. It also means a new test can set only one id of a pair and leave the service silently unconfigured.

I want two small private static helpers, `configureChartboost()` and `configureTapjoy()`, each setting its pair of fields. I will put them just above the Chartboost test, where they are first used, with short Javadoc in the style of the `results` field comment, so they sit next to the tests that depend on them. Each test calls the helpers on the line where the assignments stand now. One helper that configured everything would be simpler, but the Chartboost test would then also switch Tapjoy on. That would change what that launch does, and it could change `Chartboost.calls`, which that test asserts exactly. Keeping one helper per service keeps each test's setup the same as it is now. I am leaving `reset()` as it is. It already clears every one of these fields, and it is the cleanup step, not the setup step.

The values and their order relative to the launch do not change. In the Chartboost test, `CHARTBOOST_APP_ID` is "cb-app" and `CHARTBOOST_KEY_ID` is "cb-key" when `launch()` runs, both before and after. So the launch still caches "Default", and `Chartboost.hasInterstitial("Default")` is still true. In the lifecycle test, Chartboost and then Tapjoy are configured, then `OPEN_PAY_MODE` is set to true, and then the launch follows. That is the same state at launch as the four assignments and the pay flag give today, so `TapjoyConnect.getTapjoyConnectInstance().paused` and the exact `Chartboost.calls` list still hold.

The comments inside the tests stay true. The Chartboost test's comment talks about "the Chartboost ids set", and the call sits right below it. The lifecycle test's pay-mode comment stays attached to its own assignment. The class header says GameConfig ids are set before launch so the launch picks them up. That is still the case, since the helpers run before `launch()` in every test.

This is a pure test refactor. No assertion is dropped or loosened, and no production code or public name changes. The existing assertions are what pin the behaviour: the cached "Default" ad, the Tapjoy wall opening after a frame, and the paused flags and call order in the lifecycle test. If they all still pass, the helpers set exactly what the inline lines set.

@@ -175,12 +175,27 @@
         assertNull(phone.started.get(1).getExtras());
     }
 
+    /**
+     * Sets both Chartboost ids in GameConfig, so that the next launch picks them up.
+     */
+    private static void configureChartboost() {
+        GameConfig.CHARTBOOST_APP_ID = "cb-app";
+        GameConfig.CHARTBOOST_KEY_ID = "cb-key";
+    }
+
+    /**
+     * Sets both Tapjoy ids in GameConfig, so that the next launch picks them up.
+     */
+    private static void configureTapjoy() {
+        GameConfig.TAPJOY_APPID = "tj-app";
+        GameConfig.TAPJOY_SECRET_KEY = "tj-key";
+    }
+
     @Test
     public void chartboostShowsACachedAdAndCachesAgainAfterClose() {
         // With the Chartboost ids set, the launch caches the "Default" ad without showing it.
         // Showing it uses up the cache.
-        GameConfig.CHARTBOOST_APP_ID = "cb-app";
-        GameConfig.CHARTBOOST_KEY_ID = "cb-key";
+        configureChartboost();
         Phone phone = new Phone().launch();
         assertNull(Chartboost.showing);
         assertTrue(Chartboost.hasInterstitial("Default"));
@@ -202,8 +217,7 @@
 
     @Test
     public void theTapjoyWallConnectsFirstAndReportsEarnedPointsOnce() {
-        GameConfig.TAPJOY_APPID = "tj-app";
-        GameConfig.TAPJOY_SECRET_KEY = "tj-key";
+        configureTapjoy();
         Phone phone = new Phone().launch();
         // The callback records each result as "item value".
         ZensabexApi.addZensabexCallBack((item, value, e) -> results.add(item + " " + value));
@@ -227,10 +241,8 @@
 
     @Test
     public void theLifecycleAndActivityResultsReachEachService() {
-        GameConfig.CHARTBOOST_APP_ID = "cb-app";
-        GameConfig.CHARTBOOST_KEY_ID = "cb-key";
-        GameConfig.TAPJOY_APPID = "tj-app";
-        GameConfig.TAPJOY_SECRET_KEY = "tj-key";
+        configureChartboost();
+        configureTapjoy();
         // Pay mode is switched on so that ZensabexPay also receives activity results.
         GameConfig.OPEN_PAY_MODE = true;
         Phone phone = new Phone().launch();
